Member-collect data fetched by this task is only saved to the local database when a callback is supplied, and the save runs on the UI thread. A caller that starts the task without a listener, for example just to refresh data in the background, gets a successful server response that is silently thrown away. The database write in onPostExecute can also stall the main thread. A successful result should always be stored, off the UI thread, like the other saving tasks do. Listeners should still see the stored data when onSuccess arrives.

Right now doInBackground only makes the signed "GetSiteUserMemberCollect" call and returns the MciResult. All handling happens in onPostExecute, and it is wrapped in `if(null != mCallBack)`. Inside that check, a successful result is cast to MciUserMemberCollect and passed with result.getMsg() to DBService.saveUserMemberCollect. Then onSuccess fires. The header comment describes this exactly, including that nothing is stored without a callback.

That gives two faults. The first is that persistence depends on whether somebody listens. The null check was meant to protect the callback calls. It ends up guarding the save as well, so a task built with a null TaskCallBack does the network round trip and discards the data. The second is that onPostExecute runs on the main thread, so a database write there blocks the UI. The header comment says the sibling tasks that save do it in the background, and this task is the odd one out.

The cause is the same for both: the save sits in the wrong method. So I want to take it out of onPostExecute and do it at the end of doInBackground, right after getResult returns. I'll put the save in a small private helper that returns early unless the result is non-null and getSuccess() is true. It then performs the same cast and makes the same saveUserMemberCollect call with the same message. doInBackground calls that helper before returning mResult. onPostExecute keeps its structure: onNoWeb for null, onSuccess for success, onFail with the message otherwise, all still inside the callback check. Only the two save lines and their comment leave the success branch.

I also considered a smaller fix: keep the save in onPostExecute but move it outside the callback check. That fixes the dropped data but leaves the write on the UI thread, and it keeps this task out of line with the ones the header compares it to. I also considered an early return for a null callback. That does nothing for the save. Moving the write into the background handles both faults at once.

Ordering stays as before. doInBackground finishes before onPostExecute is posted, so the row is in the database before onSuccess is delivered. Listeners that reload from DBService in onSuccess still see the new data, which is what the old comment promised. I'll reword that comment to say the save already happened in doInBackground. The header comment has to be rewritten too, because it now claims the opposite of what the code does.

Take a successful result with a null callback, as in `new GetSiteUserMemberCollectTask(null, codes, time).execute()`. Today onPostExecute skips everything and nothing is saved. After the change, doInBackground saves the content with its message, and onPostExecute still does nothing. With a real callback and a successful result, both versions save and then call onSuccess with result.getContent(). The only difference is which thread writes. A failed result gives onFail with getMsg() in both versions and no save. A null result, meaning no network, gives onNoWeb and no save in both.

There is one edge case in behaviour. If the task is cancelled after the web call returns, AsyncTask calls onCancelled instead of onPostExecute. Today that means nothing is saved. Now the data is already stored. I think that is correct, because the server answered successfully and cancelling only stops the notification. Success with null content behaves as before: the null goes into saveUserMemberCollect just as the cast did in onPostExecute. I am not adding new handling for it, because that is a separate question from where the save happens.

Nothing outside this class should need to change. GetWebResult constructs the task with a callback and the same three arguments, and the constructor and public surface stay the same. DBService is probably safe to use from a worker thread, since the header says other tasks already save in the background. Whether it needs a Looper or context that is only valid on the main thread is still worth checking. If an exception came out of the save, it would now surface from doInBackground instead of onPostExecute. Either way it goes uncaught, which matches the current lack of error handling.

A test should cover three cases. A successful response with a null callback must leave the member-collect data in DBService. A successful response with a callback must have the data stored by the time onSuccess runs. Failed and null results must store nothing and must still produce onFail with the server message and onNoWeb respectively.

@@ -1,10 +1,10 @@
 /*
- * Fetches user member-collect data for a list of site codes. Unlike the other tasks here that
- * save, it persists the data on the UI thread in onPostExecute rather than in the background.
- * doInBackground only performs the signed "GetSiteUserMemberCollect" call. onPostExecute saves a
- * successful MciUserMemberCollect with the result message through DBService and then calls
- * onSuccess. The whole dispatch, save included, sits inside the callback null check, so nothing is
- * stored when no callback is given.
+ * Fetches user member-collect data for a list of site codes and stores it locally. Like the other
+ * tasks here that save, it persists the data in the background: doInBackground performs the signed
+ * "GetSiteUserMemberCollect" call and, when the result is successful, saves the
+ * MciUserMemberCollect with the result message through DBService. onPostExecute only reports the
+ * outcome, calling onSuccess after the data is already stored. The save does not depend on a
+ * callback, so the data is stored even when no callback is given.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -37,6 +37,19 @@
 		this.mLastGetTime = lastGetTime;
 	}
 	
+	/**
+	 * Stores a successful member-collect result in the local database. Called from the worker
+	 * thread so the write neither blocks the UI nor depends on a callback being registered.
+	 */
+	private void saveResult(MciResult result) {
+		if (result == null || !result.getSuccess()) {
+			return;
+		}
+		// The result message travels with the content into the save.
+		DBService db = new DBService();
+		db.saveUserMemberCollect((MciUserMemberCollect)result.getContent(), result.getMsg());
+	}
+	
 	@Override
 	protected MciResult doInBackground(Void... params) {
 		// Sent positionally as site codes then last-get time, matched with
@@ -53,6 +66,9 @@
 				null, 
 				TaskParam.paraGetSiteUserMemberCollect, 
 				arrParam);
+		// Persist here, on the worker thread, so the data is stored whether or not anyone listens
+		// for the result, and onSuccess listeners already find it in the local database.
+		saveResult(mResult);
 		return mResult;
 	}
 	@Override
@@ -61,10 +77,8 @@
 			if(result == null){
 				mCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SITEUSER_MEMBERCOLLECT_TASK);
 			}else if (result.getSuccess()){
-				// Saving before onSuccess means listeners that read the local database already see
-				// the new data; the result message travels with the content into the save.
-				DBService db = new DBService();
-				db.saveUserMemberCollect((MciUserMemberCollect)result.getContent(), result.getMsg());
+				// The data was already saved in doInBackground, so listeners that read the local
+				// database see the new data.
 				mCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SITEUSER_MEMBERCOLLECT_TASK, result.getContent());
 			}else{
 				mCallBack.onFail(TASK_ID_LIST.METHOD_GET_SITEUSER_MEMBERCOLLECT_TASK, result.getMsg());
